The proxy base only offers two-way calls. Each one blocks until the remote side finishes, then reads the reply's exception header. Interfaces also have one-way methods, and today a caller that needs one has to call the raw binder with the one-way flag. That caller builds a parcel with the helper but then has to remember to recycle it. The base should also offer one-way sends, with and without a throws clause. They should recycle the data parcel on every path, as the other helpers do, and the documentation should say plainly what a one-way call does and does not report.

Today the class has one way to build a request, obtainData, and three ways to send it. All three go through a two-way binder call. transactForResult and transact both obtain a reply parcel and pass flags 0 to remote.transact. Both call reply.readException, so an exception written by the remote stub is rethrown in the caller. transactVoid wraps transact and smuggles a RemoteException out through rethrow without declaring it. The class javadoc sums this up as "each call writes the interface token, sends the parcel with a transaction code and reads the reply's exception header". That is true only because nothing else exists.

Binder interfaces also declare one-way methods. At least one caller in the program builds its request with proxy.obtainData() and then calls proxy.remote.transact(1, request, null, 1) by hand. The last argument is the one-way flag, and the reply is null. None of the helpers fits that caller. Routing it through transact would turn a fire-and-forget call into a blocking one, and it would wait for a reply the remote side never writes. So the caller reaches past the helpers to the raw binder. That also drops the guarantee the file header promises, that every path recycles the data parcel. From the lines of that call alone, recycling the request is left to the caller, and it is probably skipped or at least easy to get wrong.

I want two new methods that mirror the existing pair. transactOneway declares RemoteException. It calls remote.transact(code, data, null, IBinder.FLAG_ONEWAY) inside a try and recycles data in the finally. transactOnewayVoid wraps it in the same way transactVoid wraps transact, and it reuses the existing private rethrow helper. A RemoteException therefore reaches the caller unchanged and can still be caught, even though nothing is declared. IBinder is already imported, so FLAG_ONEWAY needs no new import.

One alternative the code suggests is a flags parameter on transact or transactForResult. I reject it. With the one-way flag, the remote side never fills the reply. transactForResult would then hand back an empty parcel that looks like a successful result. Both methods would also call readException on that empty parcel. It reads a zero header and returns normally, which claims that the remote call succeeded when nothing about its outcome is known. A separate method with no reply parcel at all makes that impossible. It also avoids obtaining and recycling a parcel that serves no purpose.

Another alternative is to have transactOneway return the boolean from remote.transact. The existing helpers ignore that value, and the method names already say what is sent. Staying consistent keeps the new pair interchangeable in shape with the old one, so I keep both void.

The documentation has to change in three places because it would become false or incomplete. The file header currently speaks of "one of three transact methods" and says each differs in what happens to the reply. It needs to mention the one-way pair, which have no reply at all and return without waiting. The class javadoc's claim that each call reads the exception header becomes "two-way calls also read" it. I also extend the transactVoid javadoc with one sentence saying it waits for the remote side, so that readers choosing between transactVoid and transactOnewayVoid see the difference where they look. The new methods' own javadoc states the important limitation. An exception thrown by the remote implementation during a one-way call never reaches the caller. What does reach it is a RemoteException raised locally by the binder, such as DeadObjectException for a dead remote process.

Take the request for code 1 as an example. Today, if a caller used transactVoid(request, 1), the binder call would pass flags 0. The caller would block until the remote method returned. If the remote stub wrote a SecurityException into the reply, readException would throw it in the caller. That is why the one-way caller avoids the helper and talks to remote directly. Under the new lines, transactOnewayVoid(request, 1) passes flags IBinder.FLAG_ONEWAY and a null reply, the same as that direct call. It returns once the transaction is queued, and the SecurityException stays on the remote side. In both cases request is recycled in the finally block, whether remote.transact returns or throws.

A second case is a dead remote. remote.transact throws DeadObjectException, which is a RemoteException. transactOneway propagates it after the finally recycles data. transactOnewayVoid catches it and rethrows the same object through rethrow, so a caller with catch (RemoteException e) sees exactly the instance the binder raised. That matches what transactVoid does today.

Nothing existing changes behaviour. transactForResult, transact and transactVoid keep their bodies, flags and exceptions, and obtainData still writes the token first, which one-way stubs check too. Subclasses such as ServiceProxy and MapDelegateProxy gain the methods without any change. The direct raw call elsewhere still compiles and behaves as before. Moving it onto the new helper is a separate, later step in that file.

A test should use a fake IBinder that records its arguments. It should pin down that transactOneway passes the given code, the same data parcel, a null reply and exactly IBinder.FLAG_ONEWAY. It should check that data is recycled both when transact returns and when it throws RemoteException or a RuntimeException. It should also check that transactOnewayVoid lets the identical RemoteException instance through despite declaring nothing. Finally, a regression check should confirm that transact still passes flags 0 and still rethrows an exception written into the reply.

@@ -1,9 +1,11 @@
 /*
  * Client-side helpers for a binder interface. A subclass gets a parcel with obtainData, writes its
- * arguments and sends it with one of three transact methods, which differ in what happens to the
+ * arguments and sends it with one of the transact methods, which differ in what happens to the
  * reply. transactForResult hands the reply back for reading, transact discards it, and
- * transactVoid discards it while letting RemoteException escape without a throws clause. Every
- * path recycles the data parcel, so callers must not touch it after sending.
+ * transactVoid discards it while letting RemoteException escape without a throws clause.
+ * transactOneway and transactOnewayVoid send a one-way call that has no reply at all and returns
+ * without waiting for the remote side. Every path recycles the data parcel, so callers must not
+ * touch it after sending.
  */
 package unnamed;
 
@@ -13,8 +15,8 @@
 import android.os.RemoteException;
 
 /**
- * Client side of a binder interface: each call writes the interface token, sends the parcel with
- * a transaction code and reads the reply's exception header.
+ * Client side of a binder interface: each call writes the interface token and sends the parcel
+ * with a transaction code; two-way calls also read the reply's exception header.
  */
 public class BinderProxyBase implements IInterface {
     public final IBinder remote;
@@ -75,8 +77,26 @@
     }
 
     /**
+     * Sends data with the code as a one-way call: the binder returns as soon as the transaction is
+     * queued, no reply parcel is involved and no exception header is read, so an exception thrown
+     * by the remote implementation never reaches the caller. A RemoteException raised by the
+     * binder itself, such as the one for a dead remote, is still thrown. data is always recycled.
+     */
+    public final void transactOneway(Parcel data, int code) throws RemoteException {
+        try {
+            // A one-way call has no reply, so null is passed in its place; passing a reply and
+            // reading its exception header would only report success that nobody confirmed.
+            remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+        } finally {
+            data.recycle();
+        }
+    }
+
+    /**
      * Sends data and drops the reply. It declares no checked exception, but a RemoteException
-     * from the binder still reaches the caller unchanged, so callers may catch it.
+     * from the binder still reaches the caller unchanged, so callers may catch it. Unlike
+     * transactOnewayVoid it waits until the remote side has finished and rethrows any exception
+     * the remote side wrote into the reply.
      */
     public final void transactVoid(Parcel data, int code) {
         try {
@@ -89,6 +109,19 @@
         }
     }
 
+    /**
+     * Same as transactOneway without a throws clause. A RemoteException from the binder still
+     * reaches the caller unchanged, as with transactVoid, so callers may catch it.
+     */
+    public final void transactOnewayVoid(Parcel data, int code) {
+        try {
+            transactOneway(data, code);
+        } catch (RemoteException e) {
+            // Rethrown unchanged for the same reason as in transactVoid.
+            BinderProxyBase.<RuntimeException>rethrow(e);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> void rethrow(Throwable e) throws T {
         throw (T) e;
